Today, pressing back on the add/edit address screen closes it at once. Anything typed or picked is silently lost: name, phone, area and school, detailed address, title, default flag. That is easy to do by accident on a long form, and the user then has to pick the area and school again. The screen should ask for confirmation before leaving when the form differs from how it looked when the screen opened. It should still close straight away when nothing was changed, or when every change was undone. Saving and the existing save confirmation must behave as they do now.

The screen fills its form in initView, either from the AddressBean passed as the "bean" extra or with empty defaults. The user then edits fields, toggles the default flag, chooses a title and picks an area and a school. Nothing reaches the server until saveAddress passes its checks and the user confirms the popup. A "save" success calls finish(). The activity does not handle back presses at all, so back goes straight to the base class and the screen closes with all edits dropped. Choosing the area is the slowest part: a picker over the delivery areas, then SchoolSelectDataActivity for request 101. So an accidental back press is costly.

I want a plain rule for "has the user changed something". The simplest is to record the form's visible state once, at the end of initView, after the bean has filled the fields. Back then compares that record with the current state. If I used dirty flags set from text watchers, I would need a listener on every field plus the radio buttons, the default toggle and the area result. Flags also cannot tell when a change has been reverted. A snapshot covers all of that with one method. I build it from what saveAddress actually reads, getTv of etName, etTel, tvArea and etAddress, the isDefault flag and the checked state of rbMan, plus the checked state of rbWoman. Both radio buttons are needed because a new address starts with neither checked, and checking either one is a real change. The area text already includes the school name after a pick, so the school is covered without reading schoolCode separately.

For the confirmation itself I reuse CustomPopup instead of adding a second layout. It already has the title, message, cancel and confirm views. Its confirm button is hard-wired to send the save request with obj, though. I add an optional Runnable that the confirm button runs instead of the save when one is given. The existing four-argument constructor stays and passes null, so showPop and the save flow are untouched. The confirm handler still dismisses the popup first. Then it either runs the action and returns, or goes on to saveAddress with the "save" tag exactly as before. The comment in that handler currently describes only the save path, so I rewrite it to cover both.

The leave popup passes this::finish as its action. That closes the screen the same way a successful save does, and AddressListActivity probably just resumes as it does after any finish. Cancel only dismisses, so the form stays as it was. When the snapshots are equal I call super.onBackPressed(), so any back handling in BaseActivity still applies in the unchanged case.

Some examples. Open a new address, type "张三" into the name and press back. Today the screen closes and the name is lost. With the change, the first part of the snapshot goes from an empty name to "张三", the snapshots differ, and the popup asks "当前地址信息尚未保存，确定要离开吗？". Open an existing address, toggle the default flag twice and press back. isDefault is back to its initial value, every part of the snapshot matches, and the screen closes at once as it does today.

A few edge cases. If the user picks an area and then cancels the school screen, tvArea already shows the new area name from the picker callback, so the text differs and back asks. A failed save request only shows a toast, so the form still differs from the snapshot, and back still asks, which is right because nothing was stored. A successful save calls finish() directly and never goes through onBackPressed, so no extra prompt appears after saving. The snapshot is taken synchronously in initView, before either network request returns. Those responses only fill areaListBeans and objectList and never touch the form, so they cannot make an unchanged form look changed.

The snapshot joins the values with newlines. A name containing a newline could in theory shift values between fields, but all the inputs here are single-line fields, and a collision would still need the same overall text. That is acceptable for a prompt that only protects against losing work.

A test should open the screen with and without a bean and press back without edits: the screen should finish with no popup. After changing each kind of input (text, area pick, title, default toggle) back should show the popup. Cancel should keep the form, and confirm should finish without calling saveAddress. The save flow should also be checked so its confirm still sends the "save" request.

@@ -94,6 +94,11 @@
      * area text.
      */
     private JSONObject bean;
+    /**
+     * The form contents as initView left them. onBackPressed compares the current contents with
+     * it and asks before leaving when they differ.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void initView() {
@@ -135,6 +140,9 @@
 
         //获取所在区域
         OtoHomeDataManager.getInstance().getDeliveryArea(context, "deliveryArea", "", this);
+
+        // Taken after the bean, if any, has filled the form, so only the user's own changes count.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -152,6 +160,27 @@
         // A failure of any request, whatever its tag, only shows a toast and leaves the form as it
         // is.
         showToast(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose changes were all undone, closes at once as before.
+        if (TextUtils.equals(initialSnapshot, buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        CustomPopup leavePopup = new CustomPopup(context, "当前地址信息尚未保存，确定要离开吗？", "提示", null, this::finish);
+        new XPopup.Builder(this)
+                .asCustom(leavePopup).show();
+    }
+
+    /**
+     * Joins every value the user can change on the form, so two snapshots differ exactly when
+     * some field differs.
+     */
+    private String buildFormSnapshot() {
+        return getTv(etName) + "\n" + getTv(etTel) + "\n" + getTv(tvArea) + "\n" + getTv(etAddress)
+                + "\n" + isDefault + "\n" + rbMan.isChecked() + "\n" + rbWoman.isChecked();
     }
 
     /**
@@ -332,13 +361,23 @@
         String title;
         Context context;
         com.alibaba.fastjson.JSONObject obj;
+        /**
+         * Run by the confirm button instead of the save request when set. It is null for the save
+         * confirmation built by showPop.
+         */
+        Runnable onConfirm;
 
         public CustomPopup(@NonNull Context context, String msg, String title, com.alibaba.fastjson.JSONObject obj) {
+            this(context, msg, title, obj, null);
+        }
+
+        public CustomPopup(@NonNull Context context, String msg, String title, com.alibaba.fastjson.JSONObject obj, Runnable onConfirm) {
             super(context);
             this.context = context;
             this.title = title;
             this.msg = msg;
             this.obj = obj;
+            this.onConfirm = onConfirm;
         }
 
         @Override
@@ -359,9 +398,14 @@
             findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before sending, so the result reaches the activity's
-                    // onSuccess or onError with the tag "save".
+                    // The popup is dismissed first. A popup with its own confirm action runs only
+                    // that action; otherwise the save result reaches the activity's onSuccess or
+                    // onError with the tag "save".
                     CustomPopup.this.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                        return;
+                    }
                     OtoHomeDataManager.getInstance().saveAddress(context, "save", obj, AddAddressActivity.this);
                 }
             });
